The radar maps one block of world distance to one pixel of the radar. Anything more than a few dozen blocks away gets pinned to the border. At that point the player can no longer tell a mob 70 blocks off from a player or waypoint 400 blocks off. Users who want a wider view have no way to get one.

Please add a range option to the radar's settings so it can be zoomed out to cover a larger area. It should apply to both entities and waypoints. The default must keep today's one-to-one behaviour, so existing layouts look the same.

Today `render` finds each entity's horizontal distance from the player in `entityDist`. It finds the bearing relative to the player's yaw in `angle`. From these it computes the pixel offset as `Math.cos(Math.toRadians(angle)) * entityDist` and `-Math.sin(...) * entityDist`. Waypoints go through the same path with `dist`, `fx` and `fy`. So one block becomes exactly one pixel from the radar's centre. `translateClamped` then limits each axis to `64.0 - entityWidth - 2.0`. With `dotRadius` at 4 that is 58 pixels, which means 58 blocks. Anything further away is pushed onto the edge.

The cause is plain: there is no scale factor between world distance and radar pixels. The radar has a fixed `radarSize` of 128 pixels, so its reach is fixed at roughly 58 blocks along each axis. On a server, players and waypoints are often hundreds of blocks away. For those the radar only ever shows a direction, and every distant marker piles up on the border.

What I want is a user-selectable scale that divides the world distance before it becomes a pixel offset. The radar already exposes its choices through the settings it registers in the constructor: `mobsToggle`, `radarToggle` and `modeSelector`. A discrete choice already uses `ListSetting2`, which takes a name, a description and an array of option labels and reports `getIndex()`. That fits a zoom level well. I will add a second `ListSetting2` with the options 1x, 2x, 4x and 8x, backed by a small static float table holding 1, 2, 4 and 8. Each value is the number of blocks one radar pixel represents.

I prefer a fixed list over a free numeric slider for two reasons. No numeric setting type is used anywhere in this class. The list type is already used here in exactly this way, so I stay within what the class already relies on. Powers of two also give an easy mental model: 1x covers about 58 blocks to the edge, 2x about 116, 4x about 232 and 8x about 464.

The setting's name, description and option labels will be ordinary string literals. I will not add entries to the class's encrypted `strings` table. The four labels are short and self-explanatory.

I also considered changing the size of the radar instead. But `radarSize` drives `setWidth`, `setHeight`, the background quad and the scissor box. The textures are drawn at fixed sizes as well. Growing the widget changes the HUD layout, which is not what a user asking to see further wants. Scaling the distances leaves all the drawing untouched and affects only where markers land.

The scale lookup goes into a small private helper that reads `rangeSelector.getIndex()` and returns the matching table entry. If the index is ever outside the table, the helper falls back to 1. That could happen if saved data holds an index that no longer fits. In that case the radar behaves as it does today rather than throwing `ArrayIndexOutOfBoundsException` during rendering.

`render` asks the helper once per frame and keeps the result in a local `rangeScale` next to `dotRadius`. The lookup therefore happens once, not per entity and per waypoint.

The division goes on the offset, not on `entityDist` itself. The entity path becomes `Math.cos(Math.toRadians(angle)) * entityDist / rangeScale`, and the same for the sine component. The waypoint path divides `fx` and `fy` the same way. The angle computation is left alone, since bearing does not depend on zoom.

Because `translateClamped` still runs on the scaled offsets, markers beyond even the zoomed-out reach are still pinned to the border. That keeps the existing "it's over there" cue for very distant things.

The `invert` flag compares `x2` against `64.0f - dotRadius - 2.0f` to decide which side of the marker the name is drawn on. It should see the scaled value, because it is about where the marker ends up on screen. Since `x2` itself now holds the scaled offset, this follows with no further change.

Some things stay exactly as they are. The player's own dot is drawn at the centre. In mode 0, `drawEntity` rotates the marker by `entity.u_2 - mc.B.u_2`, which has nothing to do with distance. The head-drawing path in mode 1 and `drawName` do not touch distance either. So the new option only moves markers; it does not resize or restyle them.

Examples. Take an entity 30 blocks from the player straight along the radar's x direction. Now and at 1x it sits 30 pixels from centre. At 4x it sits 7.5 pixels from centre.

A second entity is 200 blocks away on the same line. Now it is clamped to 58 pixels, on the border. At 1x that is unchanged. At 4x it lands at 50 pixels, inside the radar and clearly distinguishable from the border. At 8x it sits at 25 pixels.

A waypoint 300 blocks away is on the border today and at 1x, 2x and 4x (300 / 4 is 75, still above 58). At 8x it appears inside at 37.5 pixels.

Backward compatibility rests on the new list starting on its first option. `ListSetting2` probably starts at index 0, which still needs checking. If so, the default scale is 1 and every offset is identical to the current computation, because dividing by 1.0f changes nothing. Registering one more node in `addSettings` adds a new entry to whatever persists settings. The existing three keep their names and order ahead of it, so saved configurations for the mobs, radar and mode options should load as before.

A test should pin four things down. With the first option selected, an entity at a known position gives the same offset as the unscaled formula. With 4x selected, the offset is a quarter of that. An offset whose scaled value still exceeds 58 is clamped to the border exactly as before. An out-of-range index from the setting yields a scale of 1 instead of an exception.

@@ -20,6 +20,9 @@
     private final BooleanSetting mobsToggle;
     private final BooleanSetting radarToggle;
     private final ListSetting2 modeSelector;
+    // Blocks of world distance represented by one pixel of the radar, per range option
+    private static final float[] rangeScales = { 1.0f, 2.0f, 4.0f, 8.0f };
+    private final ListSetting2 rangeSelector;
     private static final String[] strings;
     
     public Radar(final ParentScreen parent) {
@@ -27,9 +30,10 @@
         this.mobsToggle = new BooleanSetting(Radar.strings[8], Radar.strings[9]);
         this.radarToggle = new BooleanSetting(Radar.strings[1], Radar.strings[4]);
         this.modeSelector = new ListSetting2(Radar.strings[0], Radar.strings[2], new String[] { Radar.strings[11], Radar.strings[5] });
+        this.rangeSelector = new ListSetting2("Range", "How far the radar reaches before markers stick to its edge", new String[] { "1x", "2x", "4x", "8x" });
         this.setWidth(this.radarSize);
         this.setHeight(this.radarSize);
-        this.addSettings(new ConfigNode[] { this.mobsToggle, this.radarToggle, this.modeSelector });
+        this.addSettings(new ConfigNode[] { this.mobsToggle, this.radarToggle, this.modeSelector, this.rangeSelector });
         this.radarToggle.setEnabled(true);
     }
     
@@ -37,6 +41,7 @@
     public void render(final int x, final int y, final int width, final int height) {
         final boolean prevChatOpened = HudModule.showOverlay;
         final float dotRadius = 4.0f;
+        final float rangeScale = this.getRangeScale();
         rb.D();
         rb.l();
         rb.b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -52,8 +57,8 @@
                 if (mc.B != entity || prevChatOpened) {
                     final float entityDist = m.c((float)(mc.B.o_2 - entity.o_2) * (float)(mc.B.o_2 - entity.o_2) + (float)(mc.B.q_2 - entity.q_2) * (float)(mc.B.q_2 - entity.q_2));
                     final double angle = m.g(mc.B.u_2 - Math.atan2(mc.sb().q - ProjectionUtil.lerp(entity.n_2, entity.q_2, mc.u_2.d_2), mc.sb().o - ProjectionUtil.lerp(entity.l_2, entity.o_2, mc.u_2.d_2)) * 180.0 / Math.PI);
-                    final double x2 = Math.cos(Math.toRadians(angle)) * entityDist;
-                    final double y2 = -Math.sin(Math.toRadians(angle)) * entityDist;
+                    final double x2 = Math.cos(Math.toRadians(angle)) * entityDist / rangeScale;
+                    final double y2 = -Math.sin(Math.toRadians(angle)) * entityDist / rangeScale;
                     final boolean isFriend = client.friendManager.isFriend(entity.a_3());
                     final boolean isTeam = entity.fb_3();
                     int entityColor = isFriend ? client.friendManager.getColor().getRGB() : (isTeam ? -65408 : -1);
@@ -84,8 +89,8 @@
                     final Friend waypoint = waypoints.get(i);
                     final float dist = m.c((float)(mc.B.o_2 - waypoint.getPosition().a_3()) * (float)(mc.B.o_2 - waypoint.getPosition().a_3()) + (float)(mc.B.q_2 - waypoint.getPosition().c_3()) * (float)(mc.B.q_2 - waypoint.getPosition().c_3()));
                     final double angle2 = m.g(mc.B.u_2 - Math.atan2(mc.sb().q - waypoint.getPosition().c_3(), mc.sb().o - waypoint.getPosition().a_3()) * 180.0 / Math.PI);
-                    final double fx = Math.cos(Math.toRadians(angle2)) * dist;
-                    final double fy = -Math.sin(Math.toRadians(angle2)) * dist;
+                    final double fx = Math.cos(Math.toRadians(angle2)) * dist / rangeScale;
+                    final double fy = -Math.sin(Math.toRadians(angle2)) * dist / rangeScale;
                     rb.D();
                     this.translateClamped(fx, fy, dotRadius, dotRadius);
                     GlUtil.setColorObject(waypoint.getColor());
@@ -135,6 +140,15 @@
         }
         this.overlay.drawBox(invert ? (-this.overlay.stringWidth(name) - 2) : -2, -7, this.overlay.stringWidth(name) + 4, 12, false);
         this.overlay.drawStringShadow(name, invert ? (-this.overlay.stringWidth(name)) : 0, -7, color);
+    }
+    
+    // Blocks per radar pixel for the selected range, falling back to 1:1 for an unknown option
+    private float getRangeScale() {
+        final int index = this.rangeSelector.getIndex();
+        if (index < 0 || index >= Radar.rangeScales.length) {
+            return 1.0f;
+        }
+        return Radar.rangeScales[index];
     }
     
     // Translates to the given offset, kept inside the radar's border
